A switch built with the generated thumb looks exactly the same whether or not the view is enabled. The builder lets callers choose the thumb's normal and pressed colors, but there is no way to give it a distinct color for the disabled state, so a disabled switch cannot be told apart from an enabled one. Callers need an optional disabled thumb color in the builder. Switches that never set it must look and behave exactly as they do now, and a thumb drawable supplied by the caller must stay untouched.

When no thumb drawable is supplied, getThumbDrawable builds a StateListDrawable with at most two entries. The first is a pressed entry keyed on PRESSED_ENABLED_STATE_SET, which is read reflectively from View and colored with thumbPressedColor. The second is an empty-state catch-all colored with thumbColor. Neither entry responds to the enabled flag on its own. The pressed entry needs the view to be both pressed and enabled, so a disabled view always falls through to the catch-all. The thumb is then drawn in the normal color and a disabled switch looks identical to an enabled one.

The builder already sets the other thumb colors through setThumbColor, setThumbPressedColor and setThumbFrameColor. The constructor copies each one into a matching field on the drawable. The missing piece follows the same path: a builder field, a public setter, a copy in the constructor, a field on the drawable, and one more state entry where the thumb is assembled.

The main constraint is that existing switches must not change. If I gave the disabled color a default and always added the entry, every disabled switch in the app would change colour without anyone asking for it. I therefore keep a separate thumbDisabledColorSet flag next to the color. setThumbDisabledColor sets the flag, and getThumbDrawable adds the disabled entry only when the flag is true. I rejected a sentinel color value such as 0 or -1 as the "unset" marker, because every int is a legal ARGB color. 0 is fully transparent and -1 is opaque white, which is exactly the thumb's default. A caller could reasonably want either one.

The disabled entry uses a state set of {-android.R.attr.state_enabled}. In a StateListDrawable a negative attribute matches when that state is absent, so the entry matches exactly the disabled views. The attribute is public, so unlike the pressed set it needs no reflection. The entry therefore still works when the reflective read of PRESSED_ENABLED_STATE_SET fails and pressEnableStatus stays null. That also makes the existing comment inaccurate. It says that in that failure case only the catch-all entry is added, which is no longer true once a disabled color is set, so I rephrase it to say that only the pressed entry is missing.

Ordering matters because the first matching entry wins. The disabled entry goes after the pressed entry and before the empty catch-all, and the existing comment about keeping the catch-all last still holds. Pressed-before-disabled causes no conflict. The pressed set requires state_enabled and the disabled set requires its absence, so no state can match both. A view that is disabled and pressed at the same time skips the pressed entry and lands on the disabled one, which is what a user would expect.

Two examples show the effect. With the defaults and the switch disabled, the drawable state lacks state_enabled. The pressed entry does not match, the empty set does, and the thumb is drawn in 0xFFFFFFFF, both before and after this change. With setThumbDisabledColor(0xFFE0E0E0) and the same disabled state, the old code still draws 0xFFFFFFFF. The new code matches the disabled entry first and draws 0xFFE0E0E0. If the switch is enabled again and not pressed, the state contains state_enabled, so the disabled entry is skipped and the catch-all gives 0xFFFFFFFF again.

A thumb drawable supplied by the caller is returned unchanged by the early return at the top of getThumbDrawable, so the new color has no effect there. The setter's javadoc says so, so nobody expects the color to be mixed into their own drawable. The frame getters, the backgrounds, getWidth and getHeight are all unaffected. The builder's default field values and everything the switch view reads (getOffBackground, getOnBackground, getThumbDrawable, getWidth, getMeasureFactor, the inset getters) keep returning what they return today.

For the new color to show, the switch view has to push its drawable state into the thumb. It probably does this already, since the pressed color is only useful if the view forwards state changes. That should still be checked in the view. This class only decides which color each state maps to; it cannot make the view refresh.

I also adjust the javadoc on getThumbDrawable so it describes the possible entries: pressed, disabled when a color was set, and the catch-all. The generated thumb is still built once and stored in thumbDrawable, so the disabled entry is fixed at first use like the others. Setting the color after build() has no effect on an existing drawable, which matches how the other builder colors already behave.

A test should cover these cases. Without setThumbDisabledColor, the generated thumb in a state without state_enabled resolves to the normal gradient. With it set, the same state resolves to a gradient of the disabled color. With it set and state_enabled present, the result is the normal color again. Finally, a supplied thumb drawable is returned as the same object whether or not a disabled color was configured.

@@ -33,6 +33,12 @@
         private int offColor = 0xFFF4F4F4;
         private int thumbColor = 0xFFFFFFFF;
         private int thumbPressedColor = 0xFFFAFAFA;
+        /**
+         * Only used after setThumbDisabledColor has been called; until then the generated thumb
+         * has no disabled entry and looks the same whether or not the switch is enabled.
+         */
+        private int thumbDisabledColor = 0xFFEEEEEE;
+        private boolean thumbDisabledColorSet = false;
         private int thumbFrameColor = 0xFFD8D8D8;
         private int offFrameColor = 0xFFD8D8D8;
         private int onFrameColor = 0xFF21A673;
@@ -136,6 +142,16 @@
 
         public Builder setThumbPressedColor(int c) {
             this.thumbPressedColor = c;
+            return this;
+        }
+
+        /**
+         * Color of the generated thumb while the switch is disabled. Has no effect when a thumb
+         * drawable is supplied through setThumbDrawable.
+         */
+        public Builder setThumbDisabledColor(int c) {
+            this.thumbDisabledColor = c;
+            this.thumbDisabledColorSet = true;
             return this;
         }
 
@@ -234,6 +250,8 @@
         this.thumbDrawable = builder.onDrawable;
         this.thumbFrameColor = builder.thumbFrameColor;
         this.thumbPressedColor = builder.thumbPressedColor;
+        this.thumbDisabledColor = builder.thumbDisabledColor;
+        this.thumbDisabledColorSet = builder.thumbDisabledColorSet;
         this.width = builder.width;
         this.height = builder.height;
         this.frameSize = builder.frameSize;
@@ -263,6 +281,8 @@
     private int offColor = 0xFFF4F4F4;
     private int thumbColor = 0xFFFFFFFF;
     private int thumbPressedColor = 0xFFFAFAFA;
+    private int thumbDisabledColor = 0xFFEEEEEE;
+    private boolean thumbDisabledColorSet = false;
     private int thumbFrameColor = 0xFFD8D8D8;
     private int offFrameColor = 0xFFD8D8D8;
     private int onFrameColor = 0xFF21A673;
@@ -403,7 +423,8 @@
 
     /**
      * A supplied thumb drawable is returned as is. Otherwise a StateListDrawable is built once and
-     * kept, so the thumb frame follows the bounds its caller sets.
+     * kept, so the thumb frame follows the bounds its caller sets. It holds a pressed entry, a
+     * disabled entry when a disabled color was set, and a catch-all normal entry.
      */
     Drawable getThumbDrawable() {
         if (thumbDrawable != null) {
@@ -414,8 +435,8 @@
         Drawable normal = createGradient(thumbColor);
         Drawable pressed = createGradient(thumbPressedColor);
 
-        // Stays null if the reflective read fails; then only the catch-all normal state is added
-        // and the pressed color never shows.
+        // Stays null if the reflective read fails; then no pressed entry is added and the pressed
+        // color never shows.
         int[] pressEnableStatus = null;
         // PRESSED_ENABLED_STATE_SET is not public, so it is read reflectively
         try {
@@ -427,6 +448,12 @@
         }
         if (pressEnableStatus != null) {
             sld.addState(pressEnableStatus, pressed);
+        }
+        // Only present when a disabled color was set. Enabled views never match it, and a disabled
+        // view matches it before the catch-all entry below, whether or not it is pressed.
+        if (thumbDisabledColorSet) {
+            sld.addState(new int[]{-android.R.attr.state_enabled},
+                    createGradient(thumbDisabledColor));
         }
         // Added last because StateListDrawable uses the first entry that matches and an empty
         // state set matches any state; placed first, it would hide the pressed entry.
